The user list can show and hide a loading state for its ratings, following, cellar, followers and matches sections, but only one at a time, and it forgets each switch once made. A screen that runs these loads together cannot ask whether anything is still loading, cannot find out when the last load ends, and has to switch off every section itself when it gives up. We want the list to answer for a single section and for all five, notify the screen when loading as a whole begins and ends, giving the current state on sign-up, and end all running loading states in one call. The existing per-section switches must keep working as they do.

The five loading setters all have the same shape. Each one takes a boolean, calls showLoading on its section when the value is true and hideLoading when it is false, and returns. Nothing in the manager keeps the value. Once setRatingsLoading(true) has run, the only trace of it is whatever followingAdapter does with the call, and the manager has no method of its own that reads it back.

That is fine for a screen that cares about one section, but the five are probably loaded by separate requests that finish in any order. A screen that wants to end a refresh indicator when everything is in has to keep its own tally next to the calls it already makes here. Every screen using the manager would need the same tally, and it goes wrong as soon as one call site forgets to update it. The manager receives every one of these switches, so it is the natural place to remember them.

I keep the state as an EnumSet of a small public enum, LoadingSection, with one constant per setter. A plain counter would be shorter, but it breaks on repeated calls: two setCellarLoading(true) calls followed by one setCellarLoading(false) leave a counter at one although the section has been told to hide. With a set, the second true changes nothing and the single false empties it, which matches the last instruction the section received. A set also answers the question for one section, which a counter cannot.

The constants follow the setter names and not the adapter fields, and that is deliberate. The fields do not line up with the setters: setRatingsLoading drives followingAdapter, while setFollowingLoading drives likesAdapter. A constant named after the field would invite exactly the wrong reading. With RATINGS belonging to setRatingsLoading and FOLLOWING to setFollowingLoading, a caller only has to know the method it already calls.

Another route would be to ask the sections themselves, through some loading query on each adapter. I would have to rely on a method that the setters do not use today, and the five adapters are five different types, so the answer would depend on each of them offering it. Recording the value in the manager needs nothing beyond the showLoading and hideLoading calls already made. It does mean the record covers only what passes through the setters. The adapter fields are public, so code that calls showLoading on one directly would bypass it, and it still has to be checked that nobody does.

For notification I use one listener with a single method, onLoadingChanged, which receives whether anything is loading. Apart from the call a new listener gets when it is set, it fires only when the set goes from empty to non-empty or back. Reporting every section change would push the tally back onto the screen, which is what I want to remove. A screen that does care about one section can ask isSectionLoading whenever it needs to.

Take a screen that calls setRatingsLoading(true), setFollowingLoading(true), setRatingsLoading(false) and setFollowingLoading(false). Today that results in a show and a hide on each of the two adapters and nothing more, so after the third call the manager cannot say that following is still running. With the record, the set goes from RATINGS to RATINGS and FOLLOWING, then to FOLLOWING, then to empty. The listener hears true after the first call, nothing after the second and third, and false after the fourth.

In each setter the bookkeeping comes after the show or hide call. The listener therefore runs when the section has already been told about its new state, and a screen reacting to false does not act while the last section has yet to receive its hideLoading. The existing branch stays untouched, including for repeated calls: a second setMatchesLoading(false) still reaches matchesAdapter.hideLoading() as it does now. I do not filter redundant calls, because a section may rely on being told again.

A listener may be set after loads have begun, for example when a view is built later than the requests. Waiting for the next change would leave it unaware of a running load until it ended. So setLoadingListener calls a new listener at once with the current value, which is true if any section is loading and false otherwise. Passing null removes the listener and calls nothing. One listener is enough for the screen that owns the list, and it spares me the questions of ordering and of removal during a callback that a collection of listeners would raise.

Giving up on all requests is the other half of treating the sections as a whole. Today a caller has to send false through all five setters, including those that were never loading. stopAllLoading goes through the setters too, but only for sections in the record, so each adapter gets its hideLoading by the usual path and the record empties along the way. With CELLAR and MATCHES loading, followAdapter is hidden first and the set still holds MATCHES, so the listener stays silent; then matchesAdapter is hidden, the set is empty and the listener hears false once. With nothing loading, no adapter is touched and the listener is not called.

There is one trap in that method. The listener can react to false by starting a fresh load. If RATINGS is the only section loading, it is stopped first, the listener runs, and it may call setFollowingLoading(true) straight away. Checking the live set for the next section would then find FOLLOWING and stop a load that began after the request to stop. I take a copy of the set up front and test against that. EnumSet.copyOf given an EnumSet accepts an empty one, so the idle case needs no special handling.

The record starts empty. The comment above the constructor says that a trailing false goes to most sections, which probably means they begin without a loading state, so an empty set should agree with what is displayed. The search results and LoadingBinderAdapter sections have no loading setter, so they never count, and I say so on isAnySectionLoading. I use no locking: these methods drive list adapters, which belong on the main thread, and the record is touched only from the same calls.

For existing callers nothing has to change. The five setters keep their names, parameter and return type, and without a listener the only extra effect is an update to a private set. BasicUserWrapper and UserWrapper take a UserAdapterManager in their constructors and still get the same type. The manager gains public methods, and since it extends SectionedAdapter it still has to be checked that none of their names clash with something inherited; I chose specific names, isAnySectionLoading over a bare isLoading, to make that unlikely.

Tests should pin down the transitions more than the individual calls. The overlapping ratings and following sequence should yield exactly true and then false. Two trues and one false for the same section should leave it not loading. A listener set in the middle of a load should hear true immediately, and one set while idle should hear false. Stopping with two sections active should produce a single false, and a listener that starts another section from within that callback should find it still loading afterwards. A check that each setter changes its own constant and no other guards against a mix-up among the similar names.

@@ -2,7 +2,8 @@
  * Builds a sectioned user list of five sections, a search results section and a loading section,
  * and feeds the results section with users wrapped as UserSearchResult. New results either replace
  * the current list through a DiffUtil diff or are appended to it. Each set...Loading method shows
- * or hides the loading state of exactly one section.
+ * or hides the loading state of exactly one section. The manager remembers which sections are
+ * loading, so that a screen can treat the separate loads as a whole.
  */
 package app.filter;
 
@@ -26,9 +27,30 @@
 import app.sections.SectionedAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class UserAdapterManager extends SectionedAdapter {
+
+    /**
+     * The sections with a loading setter, named after the setter and not after the adapter field:
+     * RATINGS belongs to setRatingsLoading, FOLLOWING to setFollowingLoading and so on.
+     */
+    public enum LoadingSection {
+        RATINGS,
+        FOLLOWING,
+        CELLAR,
+        FOLLOWERS,
+        MATCHES
+    }
+
+    public interface LoadingListener {
+        /**
+         * Called with true when the first section starts loading and with false when the last one
+         * stops. Sections that start or stop in between cause no call.
+         */
+        void onLoadingChanged(boolean isLoading);
+    }
 
     public SearchUsersAdapter userListAdapter;
     public NoFriendsAdapter likesAdapter;
@@ -37,6 +59,10 @@
     public PopularInCountryAdapter followersAdapter;
     public FeaturedUsersAdapter matchesAdapter;
     public LoadingBinderAdapter pendingAdapter;
+
+    // Holds what the loading setters were last told, so a repeated call for a section counts once.
+    private final EnumSet<LoadingSection> loadingSections = EnumSet.noneOf(LoadingSection.class);
+    private LoadingListener loadingListener;
 
     /**
      * Every section gets this manager and the activity. The trailing false goes to each section
@@ -114,6 +140,68 @@
     }
 
     /**
+     * Tells whether any of the five sections with a loading setter is loading. The search results
+     * and LoadingBinderAdapter sections never count.
+     */
+    public boolean isAnySectionLoading() {
+        return !loadingSections.isEmpty();
+    }
+
+    public boolean isSectionLoading(LoadingSection section) {
+        return loadingSections.contains(section);
+    }
+
+    /**
+     * Sets the one listener, or removes it when null. A new listener is called at once with the
+     * current state, so that one set in the middle of a load does not miss it.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+        if (listener != null) {
+            listener.onLoadingChanged(isAnySectionLoading());
+        }
+    }
+
+    /**
+     * Hides the loading state of every section that is loading, for a screen that gives up its
+     * requests. Sections that are not loading are left alone, and the listener is called once at
+     * most.
+     */
+    public void stopAllLoading() {
+        // A copy, because the listener may start a new load as soon as the last section stops, and
+        // that load must not be stopped as well.
+        EnumSet<LoadingSection> stopping = EnumSet.copyOf(loadingSections);
+        if (stopping.contains(LoadingSection.RATINGS)) {
+            setRatingsLoading(false);
+        }
+        if (stopping.contains(LoadingSection.FOLLOWING)) {
+            setFollowingLoading(false);
+        }
+        if (stopping.contains(LoadingSection.CELLAR)) {
+            setCellarLoading(false);
+        }
+        if (stopping.contains(LoadingSection.FOLLOWERS)) {
+            setFollowersLoading(false);
+        }
+        if (stopping.contains(LoadingSection.MATCHES)) {
+            setMatchesLoading(false);
+        }
+    }
+
+    private void updateLoadingState(LoadingSection section, boolean isLoading) {
+        boolean wasAnyLoading = isAnySectionLoading();
+        if (isLoading) {
+            loadingSections.add(section);
+        } else {
+            loadingSections.remove(section);
+        }
+        boolean isAnyLoading = isAnySectionLoading();
+        if (loadingListener != null && isAnyLoading != wasAnyLoading) {
+            loadingListener.onLoadingChanged(isAnyLoading);
+        }
+    }
+
+    /**
      * Each loading setter drives one section: ratings drives the SocialInviteAdapter, following
      * the NoFriendsAdapter, cellar the NoMatchesAdapter, followers the PopularInCountryAdapter and
      * matches the FeaturedUsersAdapter. The search results and LoadingBinderAdapter sections have
@@ -125,6 +213,7 @@
         } else {
             followingAdapter.hideLoading();
         }
+        updateLoadingState(LoadingSection.RATINGS, isLoading);
     }
 
     public void setFollowingLoading(boolean isLoading) {
@@ -133,6 +222,7 @@
         } else {
             likesAdapter.hideLoading();
         }
+        updateLoadingState(LoadingSection.FOLLOWING, isLoading);
     }
 
     public void setCellarLoading(boolean isLoading) {
@@ -141,6 +231,7 @@
         } else {
             followAdapter.hideLoading();
         }
+        updateLoadingState(LoadingSection.CELLAR, isLoading);
     }
 
     public void setFollowersLoading(boolean isLoading) {
@@ -149,6 +240,7 @@
         } else {
             followersAdapter.hideLoading();
         }
+        updateLoadingState(LoadingSection.FOLLOWERS, isLoading);
     }
 
     public void setMatchesLoading(boolean isLoading) {
@@ -157,5 +249,6 @@
         } else {
             matchesAdapter.hideLoading();
         }
+        updateLoadingState(LoadingSection.MATCHES, isLoading);
     }
 }
